The filter that drops obsolete IVA rates decides by how a percentage is written, not by what it is worth. A current rate held as 4 or 4.0 is discarded as obsolete, while 4.00 is kept. Rates currently in force (0, 4, 10 and 21) should survive the filter however many decimals they carry, so that valid rates don't silently vanish from the result.

deleteIVAObsoletos walks the list it is given and keeps an Impuesto only when getPorcentaje().toString() equals one of four texts: VALOR_IVA_0, VALOR_IVA_4, VALOR_IVA_10 or VALOR_IVA_21. BigDecimal.toString() reflects the scale as well as the number, so the test really asks whether the percentage was built with exactly two decimals. The comment above the VALOR_IVA constants even says so. That is a fragile rule for a method whose purpose is to separate current rates from obsolete ones, and when it goes wrong it does so quietly: the rate is just missing from the returned list.

Percentages read from a column with two decimals probably arrive in the expected form, which would hide the problem most of the time. Nothing in the method requires that origin, though, and other scales are easy to come by in this program: the invoice line window builds its lookup percentage with BigDecimal.valueOf on a double, and for 4 that yields 4.0. An Impuesto carrying such a value is still the four percent rate, and the filter should treat it as one.

The right comparison is compareTo, which ignores scale; the CSV invoice code already compares rates that way. BigDecimal.equals would not help, since it also distinguishes 4.0 from 4.00. I could call setScale(2) before taking the text, but that either throws or needs a rounding mode for a value such as 4.001, and rounding could turn a different rate into a current one. The VALOR_IVA constants are public strings, so I leave their type and contents alone and parse them at the point of comparison, in a small private method, mismoPorcentaje, that keeps the four-way condition readable. Parsing a few short strings per element costs nothing that matters for a list of tax rates.

Take a list holding 4.0, 18.00 and 21. Today "4.0" is not "4.00" and "21" is not "21.00", so all three are dropped and the result is empty. With the numeric comparison, 4.0 and 21 both compare as zero against their constants and are kept, in that order, while 18.00 matches none of the four and is still dropped. A list holding 0.00 and 10.00 comes back whole both ways. A value that is merely close, such as 4.001, remains excluded, and a null percentage still fails with a NullPointerException, as it does at the toString() call now.

The comment on the constants has to change too, because it describes the text comparison and its limit to two decimals, which stops being true. A test should pass each of the four current rates at scales zero, one and two and expect all of them back in input order, and should check that 7, 8, 16 and 18 are excluded at those same scales, so that the looser matching does not let an old rate through.

@@ -33,8 +33,8 @@
     
     public static final String TIPO_IVA = "IVA";
     /**
-     * Compared against BigDecimal.toString(), so they match only percentages stored with a scale
-     * of two, e.g. 4.00 but not 4.0 or 4.
+     * Rate values as decimal text. This class compares them by numeric value, so 4.00 also
+     * matches a percentage held as 4.0 or 4.
      */
     public static final String VALOR_IVA_0 = "0.00";
     public static final String VALOR_IVA_4 = "4.00";
@@ -119,13 +119,21 @@
 	public static List<Impuesto> deleteIVAObsoletos(List<Impuesto> listaImpuesto) {
 		List<Impuesto> impuestosNoObsoletos = new ArrayList<Impuesto>(); 
 		for(Impuesto impuesto: listaImpuesto){
-			// A rate is kept when its percentage text is exactly "0.00", "4.00", "10.00" or
-			// "21.00". Every other value, including the same number at another scale, is dropped.
-			// Input order is preserved.
-			if(impuesto.getPorcentaje().toString().equals(VALOR_IVA_0) || impuesto.getPorcentaje().toString().equals(VALOR_IVA_4)
-			|| impuesto.getPorcentaje().toString().equals(VALOR_IVA_10)|| impuesto.getPorcentaje().toString().equals(VALOR_IVA_21))
+			// A rate is kept when its percentage is numerically 0, 4, 10 or 21, whatever its
+			// scale. Every other value is dropped. Input order is preserved.
+			BigDecimal porcentaje = impuesto.getPorcentaje();
+			if(mismoPorcentaje(porcentaje, VALOR_IVA_0) || mismoPorcentaje(porcentaje, VALOR_IVA_4)
+			|| mismoPorcentaje(porcentaje, VALOR_IVA_10) || mismoPorcentaje(porcentaje, VALOR_IVA_21))
 				impuestosNoObsoletos.add(impuesto);
 		}
 		return impuestosNoObsoletos;
+	}
+
+	/**
+	 * Compares by numeric value, because BigDecimal.equals() and toString() also take the scale
+	 * into account: 4, 4.0 and 4.00 are the same rate.
+	 */
+	private static boolean mismoPorcentaje(BigDecimal porcentaje, String valor) {
+		return porcentaje.compareTo(new BigDecimal(valor)) == 0;
 	}	
 }
